The like heart on the article screen can end up showing the wrong state. Tapping it flips the icon and the local liked flag straight away. If the server then rejects the like or the request fails, nothing is put back, so the heart disagrees with the server until the screen is reopened. A tap made before the article details have loaded starts from an assumed "not liked" state, so it can show the opposite of the user's real state. The heart should only respond once the real state is known, and should return to its earlier state whenever the server does not confirm a like.

Today the like listener works from `is_liked` alone. When it is 0 it shows the `love` icon, calls `Like(article_id)` and sets the flag to 1. When it is 1 it shows `hear_t`, calls `Like` and sets the flag to 0. `Like` posts through `PostDataParser`. On status "1" it writes `like_count` into `txt_like`. On any other status it only toasts the message, and a null result does nothing at all. The icon and the flag were both changed before the request went out, and neither is ever corrected. So a refused like leaves a filled heart while the server still has the article unliked. The next tap then sends another like request while the icon claims the user is removing one.

The second weakness is timing. `is_liked` is an int field that stays at its default 0 until `get_details` copies the server value in. A tap that lands before that response arrives treats the article as unliked and fills the heart, even if the user liked it earlier. If the details request fails or returns a status other than "1", `is_liked` is never set, and every tap builds on that guess.

I see two ways to fix the failure case. One is to stop changing the icon optimistically and wait for the server. The other is to keep the instant feedback and roll it back on failure. I choose the rollback. It keeps the screen feeling the same on success, and the like response carries only `like_count`, not a liked flag, so waiting for the server would not tell the listener which icon to show. The rollback depends on knowing the state from before the tap. The listener calls `Like` before it flips `is_liked`, so `Like` can read `is_liked` at the start into a final `liked_before` and close over it in the callback. On a non-"1" status, or when the result is null, a small `restoreLikeState` sets `is_liked` back and picks the icon with the same rule `get_details` uses: 0 gives `hear_t`, anything else gives `love`. `PostDataParser` probably passes null when the request itself fails, since `Share` already treats null as a possible result. That still has to be checked. If it never calls back on failure, the rollback covers only rejected replies.

For the timing problem I add a boolean, `like_state_known`. It starts false, and `get_details` sets it to true right after it assigns `is_liked` inside the status "1" branch. Until then the listener returns without doing anything. I prefer ignoring the tap to queueing it or guessing, because a queued tap would still need the real state and a guess is exactly the current bug. One consequence is that if the details never load, the heart stays inert. That fits, because the app has nothing correct to show in that case.

Example one: details load with `is_liked` 0 and the user taps. Today the heart fills, `is_liked` becomes 1, and the server answers status "0" with message "X". The result is a toast "X", a filled heart and a flag of 1. Afterwards there is a toast "X", the heart is back to `hear_t`, and `is_liked` is 0 again. `txt_like` is untouched in both cases, because only status "1" writes to it.

Example two: the user already liked the article and taps before the details arrive. Today the heart fills from the default 0 and a like request goes out. Afterwards the tap does nothing. Once the details set `is_liked` to 1 and show `love`, the next tap empties the heart as expected.

There is one edge case with overlapping taps. Each request remembers the state from its own tap. If the first of two quick taps fails after the second has already flipped the flag, the rollback writes the first tap's earlier state, and the last reply to arrive wins. I accept that rather than adding a request-in-flight lock. A lock would freeze the heart for good if the parser ever failed to call back.

Nothing else changes. `Like` keeps its public signature and its success path, `Share` is untouched, and the requests send the same parameters. A test should cover several cases: a tap before details are ignored with no request sent, a status "1" reply keeping the flipped icon and updating the count, a non-"1" reply restoring both the icon and `is_liked` and showing the toast, and a null result restoring the state without a toast.

@@ -74,6 +74,11 @@
      * and flips it, and it stays at the default 0 until the details arrive.
      */
     int is_liked;
+    /**
+     * Becomes true once the details response has set is_liked; the like listener ignores taps
+     * until then, since the default 0 may not be the user's real state.
+     */
+    boolean like_state_known = false;
     Intent intent;
     /**
      * image holds the full image URL and title holds the title in the app language; get_details
@@ -162,8 +167,14 @@
         });
 
 
-        // Toggles the like icon and state, then reports the like to the server
+        // Toggles the like icon and state, then reports the like to the server; Like puts the
+        // earlier state back if the server does not confirm it.
         ll_like.setOnClickListener(view -> {
+                // Until the details have arrived is_liked is only its default, so a tap could
+                // show the wrong heart; such taps are ignored.
+                if (!like_state_known) {
+                    return;
+                }
                 // Both branches send the same like request; only the icon and the local flag
                 // differ, and the count label later takes whatever like_count the server returns.
                 if (is_liked == 0) {
@@ -342,6 +353,7 @@
                     // optInt gives 0 when is_liked is missing or not numeric, so the heart then
                     // starts empty.
                     is_liked = details.optInt("is_liked");
+                    like_state_known = true;
                     is_commented = details.optString("is_commented");
                     groups = details.optString("groups");
                     link = details.optString("link");
@@ -452,11 +464,13 @@
     /**
      * Posts a like for the current user. On status "1" the server's like_count replaces the label;
      * otherwise its message is toasted. The caller has already swapped the icon before this
-     * request goes out.
+     * request goes out, but flips is_liked only afterwards, so the value read here is the state
+     * before the tap; a rejected request or a null result puts that state and its icon back.
      */
     public void Like(String article_id) {
 
         String url = AppConfig.news_like;
+        final int liked_before = is_liked;
 
         Map<String, String> params = new HashMap<>();
         params.put("news_id", article_id);
@@ -472,6 +486,7 @@
                             if (status.equalsIgnoreCase("1")) {
                                 txt_like.setText(like);
                             } else {
+                                restoreLikeState(liked_before);
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
                             }
@@ -479,7 +494,22 @@
                             e.printStackTrace();
                         }
 
+                    } else {
+                        restoreLikeState(liked_before);
                     }
                 });
     }
+
+    /**
+     * Puts back the like state from before a tap that the server did not confirm, with the
+     * matching icon.
+     */
+    private void restoreLikeState(int liked) {
+        is_liked = liked;
+        if (liked == 0) {
+            img_like.setImageResource(R.mipmap.hear_t);
+        } else {
+            img_like.setImageResource(R.mipmap.love);
+        }
+    }
 }
